Song titles read from a stream's status page often look wrong. The page is always decoded as UTF-8, even when the server declares another charset, and many Shoutcast servers serve ISO-8859-1. Accented letters then turn into replacement characters. The title also keeps HTML character references such as "&amp;", "&#39;" or "&quot;", because only tags are stripped.

Listeners should see the title the station meant. The page should be decoded in the charset the server declares, with UTF-8 when it declares none. Character references in the title should become the characters they stand for. The numeric fields and every error code should behave as they do now.

Today doInBackground opens /7.html on the stream's host and port and wraps the input stream in an InputStreamReader fixed to StandardCharsets.UTF_8. It reads at most about MAX_PAGE characters, strips anything that looks like a tag with replaceAll("<[^>]*>", ""), trims the result and matches it against STATUS. Group 7 of that match goes straight into ShoutcastInfo as the song title. Two things in that path damage the title, and neither touches the six numbers.

The first is the charset. Shoutcast-style servers commonly send "Content-Type: text/html; charset=ISO-8859-1" or a similar single-byte charset. When such a page holds "Café", the 0xE9 byte is not valid UTF-8, so the reader yields "Caf\uFFFD" and the player shows a replacement glyph. The server states the correct charset in the header, and the code never reads it.

The second is markup. Removing tags turns "<body>3,1,10,100,5,128,Tom &amp; Jerry</body>" into "3,1,10,100,5,128,Tom &amp; Jerry". The title comes out as "Tom &amp; Jerry". Servers escape ampersands, quotes and angle brackets in the title exactly because the page is HTML, so escaped titles are the normal case.

For the charset I will ask the connection for getContentType() and look for a charset parameter with a case-insensitive pattern. The pattern allows optional quotes and spaces around the equals sign. If a name is found I pass it to Charset.forName. That call throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentExceptions, so a single catch covers a bogus or unknown name and falls back to UTF-8. A null content type, or one without a charset, also gives UTF-8. Every server that works today therefore keeps its current decoding unless it declares something else. The check sits in a small static helper, because inlining it in the try-with-resources header would bury the read loop.

I considered sniffing the bytes instead, for example trying UTF-8 and falling back to Latin-1 on malformed input. That needs the raw bytes buffered before decoding, which clashes with the character-based MAX_PAGE cut-off. It also guesses where the server has already said what it sends. Honouring the header is both simpler and more correct.

Entity decoding applies to group 7 only, after the match. If decoding ran before tag stripping, a title such as "&lt;b&gt;live&lt;/b&gt;" would become "<b>live</b>" and then lose its text to the tag pattern. Decoding afterwards keeps it as the literal text the station wrote. Decoding before the match would also gain nothing, since the numeric groups cannot contain references and group 7 accepts anything under DOTALL. The six Integer.parseInt calls, the MAX_PAGE rejection and the -1, -2 and -3 paths stay exactly as they are.

The decoder handles three kinds of reference. Decimal references such as "&#39;" are limited to seven digits, and hexadecimal ones such as "&#x27;" to six, so Integer.parseInt cannot overflow: 9999999 and 0xFFFFFF both fit an int. This mirrors how STATUS caps its numbers at nine digits. Named references cover the handful a status page realistically carries: amp, lt, gt, quot, apos and nbsp. I am not pulling in a full HTML entity table. Nothing on the classpath provides one, and hand-writing hundreds of names for a one-line status page is not worth it.

A reference that names nothing stays as written. That covers an unknown name like "&foo;", code point 0, a value past Character.MAX_CODE_POINT and a lone surrogate between MIN_SURROGATE and MAX_SURROGATE, which would otherwise produce a broken string. So a title that merely contains an ampersand, like "Rock & Roll", passes through unchanged: "& Roll" is not followed by a name and a semicolon.

For the replacement loop I use Matcher.find with appendReplacement and appendTail on a StringBuffer, because the StringBuilder overloads are not available on older platforms. Every replacement goes through Matcher.quoteReplacement, since a decoded "$" or "\" would otherwise be read as a group reference or an escape. A quick indexOf('&') check returns titles without any ampersand untouched, which is the common case and skips the matcher entirely.

There are a few edge cases. "&nbsp;" becomes U+00A0 rather than a plain space, which is what the reference means. The trim before matching has already run, so a non-breaking space at the end of a title survives. That is harmless for display. MAX_PAGE still counts decoded characters. With a single-byte charset that is one character per byte, so the limit on how much of a misdirected stream gets read barely changes. ShoutcastInfo.none() and onPostExecute are untouched, so every listener implementation still receives the same calls in the same order.

Two comments need mending. The header comment says the fetcher strips tags and matches the fields, and should now also mention the declared charset and the decoded title. The comment at the tag removal should note that references are decoded later, in the title only, so nobody moves the decoding in front of the tag pattern.

Two examples show the difference. With a UTF-8 page "3,1,10,100,5,128,Tom &amp; Jerry&#39;s" the title today is "Tom &amp; Jerry&#39;s", and afterwards it is "Tom & Jerry's", with the numbers 3, 1, 10, 100, 5 and 128 unchanged. With "Content-Type: text/html; charset=ISO-8859-1" and the body bytes for "3,1,10,100,5,128,Caf" followed by 0xE9, the title today is "Caf\uFFFD", and afterwards it is "Café".

Tests should cover several cases. They should check a declared Latin-1 page, a missing content type, a quoted charset name and an unsupported name that falls back to UTF-8. For references they should check decimal and hex forms, each supported name, and unknown or invalid references left as written. They should check a title holding "$" after decoding and a bare ampersand. Finally they should confirm that "&lt;b&gt;" survives as literal text and that the error codes for non-200 responses and non-matching pages stay the same.

@@ -1,7 +1,9 @@
 /*
  * Builds the status URL from a stream URL by keeping protocol, host and port and replacing the
- * path with /7.html. It fetches that page with a browser user agent, strips HTML tags and matches
- * the seven comma-separated fields. Success gives a ShoutcastInfo; each failure sets errorCode and
+ * path with /7.html. It fetches that page with a browser user agent, decodes it in the charset the
+ * server declares (UTF-8 if none), strips HTML tags and matches the seven comma-separated fields;
+ * character references in the song title are decoded. Success gives a ShoutcastInfo; each failure
+ * sets errorCode and
  * returns null, which onPostExecute turns into onError followed by onResult with
  * ShoutcastInfo.none(). url and errorCode are set in doInBackground and read back in
  * onPostExecute.
@@ -13,6 +15,7 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,6 +48,15 @@
                     Pattern.DOTALL);
     /** A status page is a line; a longer page is some other page, or the stream itself. */
     private static final int MAX_PAGE = 8192;
+    /**
+     * A character reference in the song title: decimal (group 1), hexadecimal (group 2) or named
+     * (group 3). The digit limits keep Integer.parseInt from overflowing.
+     */
+    private static final Pattern ENTITY =
+            Pattern.compile("&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]{2,6}));");
+    /** The charset parameter of a Content-Type header, with or without quotes. */
+    private static final Pattern CHARSET =
+            Pattern.compile("charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
 
     private final LookupListener listener;
     private String url;
@@ -75,7 +87,7 @@
                 }
                 StringBuilder page = new StringBuilder();
                 try (Reader in = new InputStreamReader(connection.getInputStream(),
-                        StandardCharsets.UTF_8)) {
+                        charsetOf(connection.getContentType()))) {
                     char[] buffer = new char[1024];
                     // Reading stops once MAX_PAGE characters are reached, so a stream answering on
                     // this path is not read forever; the last chunk may push the length past the
@@ -85,6 +97,8 @@
                 }
                 // Removing tags lets a page wrapped in HTML still match, e.g.
                 // "<body>3,1,10,100,5,128,Song</body>" becomes "3,1,10,100,5,128,Song".
+                // Character references are decoded afterwards and in the title only, so an escaped
+                // "&lt;b&gt;" stays text instead of being taken for a tag.
                 Matcher status = STATUS.matcher(page.toString().replaceAll("<[^>]*>", "").trim());
                 // A page that reached the limit is rejected even if its start would match.
                 if (page.length() >= MAX_PAGE || !status.matches()) {
@@ -96,7 +110,7 @@
                 return new ShoutcastInfo(Integer.parseInt(status.group(1)),
                         Integer.parseInt(status.group(2)), Integer.parseInt(status.group(3)),
                         Integer.parseInt(status.group(4)), Integer.parseInt(status.group(5)),
-                        Integer.parseInt(status.group(6)), status.group(7));
+                        Integer.parseInt(status.group(6)), decodeEntities(status.group(7)));
             } finally {
                 // The connection is dropped on every way out of the inner try, including the early
                 // returns.
@@ -110,6 +124,72 @@
     }
 
     /**
+     * The charset the server declares for the page, or UTF-8 if it declares none or one this
+     * platform does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            Matcher declared = CHARSET.matcher(contentType);
+            if (declared.find()) {
+                try {
+                    return Charset.forName(declared.group(1));
+                } catch (IllegalArgumentException e) {
+                    // An illegal or unsupported name; both are IllegalArgumentExceptions.
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Turns the character references a status page uses in its song title back into characters,
+     * e.g. "Tom &amp; Jerry&#39;s" into "Tom & Jerry's". A reference that names no character is
+     * kept as written.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0)
+            return text;
+        Matcher entity = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (entity.find()) {
+            String character = characterFor(entity);
+            entity.appendReplacement(decoded,
+                    Matcher.quoteReplacement(character != null ? character : entity.group()));
+        }
+        entity.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /** The character an ENTITY match stands for, or null if it stands for none. */
+    private static String characterFor(Matcher entity) {
+        if (entity.group(3) != null) {
+            switch (entity.group(3)) {
+                case "amp":
+                    return "&";
+                case "lt":
+                    return "<";
+                case "gt":
+                    return ">";
+                case "quot":
+                    return "\"";
+                case "apos":
+                    return "'";
+                case "nbsp":
+                    return "\u00a0";
+                default:
+                    return null;
+            }
+        }
+        int codePoint = entity.group(1) != null
+                ? Integer.parseInt(entity.group(1))
+                : Integer.parseInt(entity.group(2), 16);
+        if (codePoint <= 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE))
+            return null;
+        return new String(Character.toChars(codePoint));
+    }
+
+    /**
      * A failed lookup is reported as an error and then as ShoutcastInfo.none(), so the track's
      * own info is shown still.
      */
